The order detail dialog relies on bare numbers whose meaning the code does not show. The forced-dark mode and its strategy are passed to the web settings as 2 and 0, so a reader has to look the values up in the platform documentation. The sheet's height share and the two delays before the load view changes state are also unnamed literals, and comments repeat both delays. Make each of these values say what it stands for where it is used, so that it can be checked and tuned safely. Behaviour must stay exactly as it is.

The worst spot is setWebViewNightMode. It calls setForceDark with 2 or 0, depending on LibExtendHelper.isContextNightMode, and then calls setForceDarkStrategy with 2. The same digit therefore means two unrelated things a few lines apart: a mode in the first call and a strategy in the second. The comment above the first call only restates the digits, and the second call has no explanation. Somebody who wants to review the dark behaviour has to leave the file to learn what is being requested.

Both libraries already publish names for these values. In the platform's WebSettings, FORCE_DARK_OFF is 0 and FORCE_DARK_ON is 2. In WebSettingsCompat, which this function already uses, strategy 2 is DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING. That name tells the reader that a page's own dark theme wins and that forced darkening is the fallback. I use these names directly instead of declaring local copies, because a local copy would be one more definition to compare with the library. The only import this needs is WebSettings.

The other literals belong to the dialog itself, so no library name exists for them. They are the 0.75f in the height calculation, the 300 in onPageFinished and the 50 in the no-network branch of loadOrderDetail. I put them in a private companion object as HEIGHT_RATIO, SUCCESS_DELAY_MS and NO_NETWORK_FAILED_DELAY_MS, each with a short comment. Keeping the companion private means that the dialog offers nothing new to its callers. CashierDialogManager constructs the dialog, calls refreshOrderDetail and then show, and none of that is affected.

I considered a single shared delay constant, since both delays are passed to postDelayed on loadView, but they serve different moments. The 300 ms wait comes after the web view has been made visible, and it postpones the switch to LoadState.SUCCESS. The 50 ms wait postpones LoadState.FAILED when there is no network and no load starts. Somebody tuning one should not move the other by accident, so they get separate names. The unit goes into the name because postDelayed takes a plain number of milliseconds.

The comments need attention too. The one on onPageFinished says 300 ms and the one in loadOrderDetail says 50 ms, so each would become false as soon as its value was tuned. I make them refer to the constants instead. The comment that explains "Passes 2" goes away, since the named modes say the same thing. A short comment about the strategy takes its place, because the preference for the page's own theme is the part worth explaining.

The results do not move. For a screen of 2400 by 1080, weight is 2400, and both 2400 * 0.75f and 2400 * HEIGHT_RATIO give a dialogHeight of 1800. With the context in night mode, setForceDark receives 2 today and FORCE_DARK_ON afterwards, which is the same integer. Outside night mode it receives 0 in both cases. The strategy argument is 2 before and after. The delays become Long constants, which is the type postDelayed takes, so 300 and 50 reach it as the same values.

I leave the conditions around these values alone. The strategy is still set only when WebViewFeature.FORCE_DARK is supported, and the calls stay inside the same try block. In the success branch the web view still becomes visible before the delayed state change, and in the no-network branch it is still hidden at once while the failed state waits. I also keep the Runnable wrappers, since they have nothing to do with the unnamed numbers.

A test should pin the integers, not the names, because the risk here is choosing the wrong library constant. It should check that the web settings receive mode 2 in night mode and 0 otherwise, and that the strategy is 2 where the feature is supported. With a controllable main looper, it could also check that SUCCESS is not set before 300 ms and that FAILED is not set before 50 ms without a network. A height check with 2400 as the larger dimension should expect 1800.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -38,6 +39,23 @@
  */
 class CashierOrderDetailDialog(activity: PaymentBaseActivity) : SpaceBottomSheetDialog(activity), WebCallBack {
 
+    private companion object {
+        /**
+         * Share of the larger real screen dimension that is used as the dialog height.
+         */
+        const val HEIGHT_RATIO = 0.75f
+
+        /**
+         * Wait between showing the loaded web view and switching the load view to success.
+         */
+        const val SUCCESS_DELAY_MS = 300L
+
+        /**
+         * Wait before the load view switches to failed when there is no network.
+         */
+        const val NO_NETWORK_FAILED_DELAY_MS = 50L
+    }
+
     /**
      * Set by the error callback or by a missing network, and read in onPageFinished, because a
      * page can still report finished after an error; loadOrderDetail clears it before each new
@@ -78,7 +96,8 @@
     }
 
     /**
-     * On success the web view is shown first, and the load view switches to success 300 ms later.
+     * On success the web view is shown first, and the load view switches to success after
+     * SUCCESS_DELAY_MS.
      */
     override fun onPageFinished(url: String?) {
         if (loadFailed) {
@@ -86,7 +105,7 @@
             webView.visibility = View.INVISIBLE
         } else {
             webView.visibility = View.VISIBLE
-            loadView.postDelayed(Runnable { loadView.setLoadState(LoadState.SUCCESS) }, 300)
+            loadView.postDelayed(Runnable { loadView.setLoadState(LoadState.SUCCESS) }, SUCCESS_DELAY_MS)
         }
     }
 
@@ -121,7 +140,7 @@
         // The larger real dimension is used in either orientation, e.g. 2400 by 1080 gives 2400
         // and a height of 1800 px.
         val weight = ScreenSizeUtil.getRealScreenHeight(activity).coerceAtLeast(ScreenSizeUtil.getRealScreenWidth(activity))
-        val dialogHeight = (weight * 0.75f).toInt()
+        val dialogHeight = (weight * HEIGHT_RATIO).toInt()
         setContentView(layout)
         loadView.layoutParams.height = dialogHeight
         // Where blur is supported, the load layout is made transparent so the blurred sheet shows
@@ -164,10 +183,19 @@
         }
         try {
             val settings = webView.settings
-            // Passes 2 when the context is in night mode and 0 otherwise.
-            settings.setForceDark(if (LibExtendHelper.isContextNightMode(context)) 2 else 0)
+            settings.setForceDark(
+                if (LibExtendHelper.isContextNightMode(context)) {
+                    WebSettings.FORCE_DARK_ON
+                } else {
+                    WebSettings.FORCE_DARK_OFF
+                }
+            )
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDarkStrategy(settings, 2)
+                // A page's own dark theme wins; forced darkening is only the fallback.
+                WebSettingsCompat.setForceDarkStrategy(
+                    settings,
+                    WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+                )
             }
         } catch (e: Exception) {
             LogUtils.errorWithThrowable("CashierOrderDetailDialog", "setWebViewNightMode error ", e)
@@ -194,9 +222,10 @@
     }
 
     private fun loadOrderDetail(cashierOrderResponse: CashierOrderResponse) {
-        // With no network the failure state is posted 50 ms later and no load starts.
+        // With no network the failure state is set after NO_NETWORK_FAILED_DELAY_MS and no load
+        // starts.
         if (NetConnectUtil.isNoNetwork(context)) {
-            loadView.postDelayed(Runnable { loadView.setLoadState(LoadState.FAILED) }, 50)
+            loadView.postDelayed(Runnable { loadView.setLoadState(LoadState.FAILED) }, NO_NETWORK_FAILED_DELAY_MS)
             webView.visibility = View.INVISIBLE
             loadFailed = true
             return
